The set screen's tests pin the write-settings path and the "stopped player ignores seek bar drags" behaviour only for the default-ringtone button. The alarm and notification buttons are only checked on the happy path, and only right after the ringtone button has already been used. No test would notice if one of these buttons:

- wrote the wrong sound type,
- skipped the settings page when access is denied,
- applied the settings result to the ringtone instead of its own type, or
- left the preview playing.

I want the same guarantees for all three default-sound buttons, so that each button is covered on its own.

Today the file has one broad test, previewSetShareAndContactsWork. It taps the ringtone, alarm and notification buttons in that order. After each tap it checks only the default of the type just tapped. Because the ringtone button always comes first, nothing ever observes the alarm or notification button from a clean state.

The narrow tests use only one button. seekBarDragAfterAStopLeavesThePlayerStopped stops the clip with the default ringtone button alone. withoutWriteSettingsAccessTheSettingsPageOpensAndTheResultSetsTheTone also uses only the default ringtone button with TYPE_RINGTONE.

That leaves real gaps. Suppose the alarm button wrote TYPE_RINGTONE instead of TYPE_ALARM. The broad test would still catch that alarm is unset. But suppose it wrote both ringtone and alarm: the ringtone was already tone at that point, so nothing would notice.

The same is true of the write-settings path. The activity has to remember which action was pending while the settings page is open. The only test of that path uses the ringtone button, whose type is also the most likely fallback. An activity that set the ringtone on every settings result, whatever was tapped, would pass every current test.

The stop-before-seek behaviour has the same shape. The existing test's javadoc talks about "an action" stopping the clip, which suggests the screen stops the preview whenever a default is set. Only one action is actually exercised, though.

My first building block is a helper, assertDefaults(ringtone, alarm, notification). It reads all three RingtoneManager.getActualDefaultRingtoneUri values and compares each against an expected Uri, where null means "not set". The write-settings test already relies on an unset default reading back as null. The helper is sharper than the single-type checks because each assertion also pins that the other two types were left alone.

In previewSetShareAndContactsWork I replace the three single-type assertions with assertDefaults calls: (tone, null, null) after the ringtone tap, (tone, tone, null) after alarm, and (tone, tone, tone) after notification. The toast assertion stays in place after the first call. Every check that existed before is still inside the helper, so nothing is loosened.

I fix the comment there to say each button writes only its own type. For a correct screen the values are unchanged: after the ringtone tap, TYPE_RINGTONE reads tone as before, and the new checks of TYPE_ALARM and TYPE_NOTIFICATION read null. For a screen whose ringtone button also wrote the alarm, the present lines pass but the new lines fail on the second slot.

A new test, alarmAndNotificationButtonsWriteOnlyTheirOwnType, taps in the opposite order on a fresh screen: notification first, then alarm. After notification it expects (null, null, tone). After alarm it expects (null, tone, tone). This covers the two buttons that the broad test only reaches after the ringtone default is already set.

For the seek bar I turn the existing test body into a private helper taking a button id. The existing test keeps its name and calls the helper with R.id.default_ringtone_button, so it still exercises the same button as before. Two new tests call it with the alarm and notification button ids.

The helper also gains two sharpening checks:

- After the play tap it asserts the player is playing, so a no-op play tap cannot make the later STOPPED check meaningless.
- Right after the set tap, before any drag, it asserts the shadow state is STOPPED. This separates "the button stopped the clip" from "the drag did not seek".

I deliberately use getState rather than isPlaying after the stop. The EMULATE behaviour is already switched on at that point, and I do not want an out-of-state query to move the player into an error state and confuse the final assertion.

I considered copying the seek test body three times, but that triples the EMULATE setup and its explanatory comment. I also considered JUnit parameterization. That would mean a different runner setup alongside RobolectricTestRunner, and the three tests are more readable as named methods.

The write-settings test follows the same pattern. Its body becomes a helper, settingsPageThenResultSets(buttonId, type), and the original test keeps its name and calls it with the ringtone button and TYPE_RINGTONE. Two new tests cover the alarm button with TYPE_ALARM and the notification button with TYPE_NOTIFICATION.

Inside the helper there are two sharpenings. While access is denied it now checks all three defaults are null, not just the ringtone. After the settings result, with access allowed and result code 0, it checks that exactly the requested type is tone and the other two stay null. The expected triple is built from the type with conditional expressions, so one assertDefaults call covers it. The comment about result code 0 meaning RESULT_CANCELED stays in the helper, since that reasoning still applies to every button.

Two examples show the difference. Take the alarm button with access denied. Today nothing exercises it. With the new helper, the tap must start an ACTION_MANAGE_WRITE_SETTINGS intent for result, all three defaults must read null, and after receiveResult the defaults must read (null, tone, null). If the activity applied every settings result to the ringtone, it would produce (tone, null, null) and fail at the ringtone slot.

For the ringtone button the helper expects (tone, null, null) after the result. That is the old single assertion plus two new null checks.

The header comment's summary of what is covered also has to change. It currently names the write-settings path without saying for which buttons, and says nothing about single-type writes or stopping the preview. I rewrap those three lines to mention that each button writes only its own type and stops the preview, and that the write-settings path is covered for all three buttons.

No new imports are needed. Everything I call is already used in the file: assertEquals, assertTrue, RingtoneManager, ShadowMediaPlayer.State and the shadow accessors.

@@ -3,8 +3,9 @@
  * setUp writes a 2048-byte file and inserts a media row with title, a 30500 ms duration and MIME
  * type. It registers that duration with the shadow media player for the same URI and sets the
  * editor's static last-saved title. Tests cover preview playback and the seek bar range, setting
- * the default ringtone, alarm and notification sounds, sharing, opening the contacts screen, the
- * write-settings access path and the home button.
+ * the default ringtone, alarm and notification sounds (each button writing only its own type and
+ * stopping the preview), sharing, opening the contacts screen, the write-settings access path for
+ * all three buttons and the home button.
  */
 package com.ralrodor.ring.tone.maker.creator;
 
@@ -87,6 +88,13 @@
         return Robolectric.buildActivity(RingtoneSetActivity.class, intent).setup().get();
     }
 
+    /** Checks the three system default sounds at once; null means that type has not been set. */
+    private void assertDefaults(Uri ringtone, Uri alarm, Uri notification) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     @Test
     public void previewSetShareAndContactsWork() {
         RingtoneSetActivity activity = start();
@@ -98,14 +106,14 @@
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
 
         activity.findViewById(R.id.default_ringtone_button).performClick();
-        // Each of the three buttons writes the tone as the system default for its type, and the
-        // ringtone button also shows a success toast.
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Each of the three buttons writes the tone as the system default for its own type only,
+        // and the ringtone button also shows a success toast.
+        assertDefaults(tone, null, null);
         assertEquals(app.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.alarm_ringtone_button).performClick();
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefaults(tone, tone, null);
         activity.findViewById(R.id.notification_ringtone_button).performClick();
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaults(tone, tone, tone);
 
         activity.findViewById(R.id.sharebutton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -127,15 +135,44 @@
         assertEquals("cut", contacts.getStringExtra("title"));
     }
 
+    /** Setting the notification or alarm sound first leaves the other defaults untouched. */
+    @Test
+    public void alarmAndNotificationButtonsWriteOnlyTheirOwnType() {
+        RingtoneSetActivity activity = start();
+        activity.findViewById(R.id.notification_ringtone_button).performClick();
+        assertDefaults(null, null, tone);
+        activity.findViewById(R.id.alarm_ringtone_button).performClick();
+        assertDefaults(null, tone, tone);
+    }
+
     /** A drag on the seek bar after an action stopped the clip does not seek the stopped player. */
     @Test
     public void seekBarDragAfterAStopLeavesThePlayerStopped() {
+        dragAfterStopLeavesThePlayerStopped(R.id.default_ringtone_button);
+    }
+
+    /** The alarm button stops the clip as the ringtone button does, and a later drag does not seek. */
+    @Test
+    public void seekBarDragAfterTheAlarmButtonLeavesThePlayerStopped() {
+        dragAfterStopLeavesThePlayerStopped(R.id.alarm_ringtone_button);
+    }
+
+    /** The notification button stops the clip too, and a later drag does not seek. */
+    @Test
+    public void seekBarDragAfterTheNotificationButtonLeavesThePlayerStopped() {
+        dragAfterStopLeavesThePlayerStopped(R.id.notification_ringtone_button);
+    }
+
+    private void dragAfterStopLeavesThePlayerStopped(int buttonId) {
         RingtoneSetActivity activity = start();
         activity.findViewById(R.id.play_song_button).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
         // EMULATE makes an out-of-state call move the shadow player to an error state instead of
         // throwing. A seek on the stopped player would therefore leave it not STOPPED.
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        activity.findViewById(R.id.default_ringtone_button).performClick();
+        activity.findViewById(buttonId).performClick();
+        // The tap itself stops the clip, before any drag happens.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mediaPlayer).getState());
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // Calls the listener directly with fromUser true, as a drag to 12 would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12, true);
@@ -144,22 +181,43 @@
 
     @Test
     public void withoutWriteSettingsAccessTheSettingsPageOpensAndTheResultSetsTheTone() {
+        settingsPageThenResultSets(R.id.default_ringtone_button, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void withoutWriteSettingsAccessTheAlarmButtonOpensTheSettingsPageAndTheResultSetsTheAlarm() {
+        settingsPageThenResultSets(R.id.alarm_ringtone_button, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void withoutWriteSettingsAccessTheNotificationButtonOpensTheSettingsPageAndTheResultSetsTheNotification() {
+        settingsPageThenResultSets(R.id.notification_ringtone_button, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Taps the given button while write-settings access is denied, then returns from the settings
+     * page with access allowed and checks that exactly the given type, and no other, is set.
+     */
+    private void settingsPageThenResultSets(int buttonId, int type) {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Denies the write-settings app op, so setting a default needs the system settings page
         // first.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         RingtoneSetActivity activity = start();
-        activity.findViewById(R.id.default_ringtone_button).performClick();
+        activity.findViewById(buttonId).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // While access is denied, no default ringtone is written.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // While access is denied, no default of any type is written.
+        assertDefaults(null, null, null);
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Result code 0 is RESULT_CANCELED, so setting the tone must follow from the now-allowed
         // access rather than from the code.
         shadowOf(activity).receiveResult(settings, 0, null);
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The pending action is the tapped button's, so only its type is set.
+        assertDefaults(type == RingtoneManager.TYPE_RINGTONE ? tone : null,
+                type == RingtoneManager.TYPE_ALARM ? tone : null,
+                type == RingtoneManager.TYPE_NOTIFICATION ? tone : null);
     }
 
     @Test
